The main-thread routing in the event bus facade is written out four times: register, unregister, post and postSerializable each repeat the same "am I on the main looper, else post to the Handler" branch, and the lazy Handler getter uses a nested if/else to decide when to rebuild. The copies are easy to let drift apart, and the note about deferred ordering sits on only one of them. The routing rule should be stated once and shared by all four entry points. Behaviour must stay exactly as it is, including ordering and which failures unregister swallows.

Every public entry point of this class does the same thing. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the wrapped bus directly. If not, it wraps the same call in a lambda and posts it to getMainHandler(). The only difference between the four copies is the bus method being called and its argument. The comment explaining that a worker-thread call returns before the work happens, and that queued calls run in posting order, is attached only to register. It describes all four methods equally, so a reader of post or unregister does not see it.

getMainHandler has a similar awkwardness. It builds the Handler when the field is null. Otherwise it fetches the Handler's looper into a local oddly named mainLooper and rebuilds when that is not the current main looper. The two branches build the same Handler, so they are really one condition joined by "or".

For the getter, I want one local holding Looper.getMainLooper(). A single test, mainHandler == null || mainHandler.getLooper() != mainLooper, then rebuilds from that local. Short-circuiting keeps the null case safe. The outcomes are the same as today: a fresh Handler when the field is empty, a rebuilt one when the cached looper differs, and the cached one otherwise. The Javadoc ("Built lazily, and rebuilt if its Looper is no longer the current main Looper") stays accurate. I am deliberately not adding synchronisation or volatile. The field has no guard today, and changing its threading contract is a separate question from how the check reads.

For the routing, I want a private static runOnMainThread(Runnable) next to the getter. On the main looper it calls action.run(). Otherwise it posts the same Runnable through getMainHandler(). Each public method then collapses to one call with a lambda over the bus method. The ordering comment moves onto the helper's Javadoc, worded for actions in general, so it covers every caller.

The code suggests another route: a helper that takes an Object and a flag, or an enum saying which bus method to call. I reject that. It would bring back a switch for each call and hide what each entry point does. A Runnable keeps the specific bus call visible at the call site and puts only the thread decision in the helper. I also keep the existing Looper identity comparison instead of switching to a newer current-thread query on the looper. The comparison already works for whatever API levels the project targets, and this change is about structure, not the test itself.

unregister needs the most care. Today its try covers the main-thread direct call and the act of posting, but not the deferred body, and the comment says so. With the helper, the try wraps runOnMainThread(() -> bus.unregister(listener)). On the main thread, action.run() executes inside the try, so a Throwable from bus.unregister is still caught and logged with the same TAG and message. Off the main thread, only getMainHandler().post(action) runs inside the try, and the lambda runs later outside it. The comment stays true word for word.

Here is an example. Take EventBus.post(new ActivityStartedEvent()) called on the main thread. Today the first branch calls bus.post with the event immediately. Afterwards runOnMainThread sees the same looper match and runs the lambda at once, which calls bus.post with the same event on the same stack before post returns. Now take EventBus.register(listener) from a background thread. Today the else branch posts a lambda calling bus.register(listener) and returns immediately. Afterwards the helper posts the same kind of lambda to the same Handler, and the register call returns before registration happens, exactly as before. When several calls come from one worker thread, they still go onto one Handler queue in call order.

Callers in the program use only register, unregister, post and postSerializable with their current signatures. They include services, dialogs, the application class, Kotlin code registering this, and a test that registers, posts and unregisters. None of these signatures change, and getMainHandler stays public with the same return. The new helper is private, so no name leaks out. Exceptions thrown by bus.register or bus.post on the main thread still propagate to the caller, because action.run() does not catch anything. The only observable difference is extra stack frames in such traces, and a small lambda allocation on the main-thread path that did not happen before. Neither reaches any caller's results.

A test should pin down both paths for each entry point. On the main looper, a listener registered through EventBus must receive an event posted through EventBus before post returns. That checks that the direct path still runs synchronously. From a background thread, register followed by post must not deliver until the main looper is drained, and then must deliver in order. unregister from the main thread must stop delivery at once. A failure inside the bus's unregister on the main thread should still be logged rather than thrown. That case matters most, because it is the one place where moving code into the helper could change which failures the try sees.

The file's header comment describes routing through a main-thread Handler, and that stays true. postSerializable keeps its own comment saying it shares post's routing, which is now literally the case. The only comment I rewrite is the one that moves from register's else branch to the helper, because that branch no longer exists.

@@ -23,28 +23,31 @@
      * Built lazily, and rebuilt if its Looper is no longer the current main Looper.
      */
     public static Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        } else {
-            Looper mainLooper = mainHandler.getLooper();
-            if (mainLooper != Looper.getMainLooper()) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainHandler == null || mainHandler.getLooper() != mainLooper) {
+            mainHandler = new Handler(mainLooper);
         }
         return mainHandler;
+    }
+
+    /**
+     * Runs the action now when called on the main thread, otherwise posts it to the main Handler.
+     * From a worker thread this returns before the action has run; the Handler runs queued
+     * actions later, in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
     }
 
     /**
      * register with object listener
      */
     public static void register(final Object listener) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            bus.register(listener);
-        } else {
-            // From a worker thread this returns before the listener is registered; the Handler
-            // runs queued calls later, in the order they were posted.
-            getMainHandler().post(() -> bus.register(listener));
-        }
+        runOnMainThread(() -> bus.register(listener));
     }
 
     /**
@@ -54,11 +57,7 @@
         // Only the direct call and the posting sit inside the try; a deferred unregister runs
         // later on the main thread, outside it.
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                bus.unregister(listener);
-            } else {
-                getMainHandler().post(() -> bus.unregister(listener));
-            }
+            runOnMainThread(() -> bus.unregister(listener));
         } catch (Throwable throwable) {
             Log.w(TAG, "failed to unregister, maybe app crashed:" + throwable, throwable);
         }
@@ -68,11 +67,7 @@
      * post with event
      */
     public static void post(final BusEvent busEvent2) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            bus.post(busEvent2);
-        } else {
-            getMainHandler().post(() -> bus.post(busEvent2));
-        }
+        runOnMainThread(() -> bus.post(busEvent2));
     }
 
     /**
@@ -80,10 +75,6 @@
      */
     public static void postSerializable(final Serializable serializable) {
         // Same routing as post, for Serializable payloads that are not declared as BusEvent.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            bus.post(serializable);
-        } else {
-            getMainHandler().post(() -> bus.post(serializable));
-        }
+        runOnMainThread(() -> bus.post(serializable));
     }
 }
